The login screen gives no sign when what it is asked for makes no sense. An action id that fits no login way is ignored without a word, and so is the mobile sent with it. A blank first entry in the configured login modes, or one with stray spaces, opens the org login even when a usable mode is configured.

Blank entries should be passed over and surrounding spaces ignored. The log should say when an action id is not recognised, when an entry is blank, and why the org login was opened as the last resort. No mobile number may reach the log.

The choice of the first screen has two inputs that can be wrong: the action id in the intent and the list of configured login modes. Today neither leaves a trace when it is. An action id that matches none of the comparisons simply drops through to the saved account, and a mode string that matches none of the names drops through to the org login. Someone looking at the wrong screen cannot tell from the log which of the two led there.

The mode list also has a real handling gap. The present expression takes loginModes[0] as it stands and only guards against a null or empty array. With {"", "sms_login"} the value of first is "", nothing matches, and the org login opens although a usable mode comes next. With {" sms_login"} the leading space makes equals fail, with the same end. A null first entry behaves like the blank one. Such entries probably come from a stray comma or space in a hand-edited setting, though how the list is built still has to be checked.

I want the first entry that actually names something, trimmed. A small private method walks the array, returns the first entry that is not blank after trimming, and writes a warning with the index of each blank one it passes. For {"", "sms_login"} it warns about entry 0 and returns "sms_login", so the SMS screen opens. For {" sms_login"} it returns "sms_login" with no warning. A null or empty array, or one with only blanks, still gives "", and that still ends at the org login.

The tempting further step is to skip names that match nothing as well, and go on to the next mode. I decide against it. Within the mode list, the org login is reached only by falling off the end of the comparisons, so a setting that rightly names the org login probably arrives as one of those unmatched strings. Skipping it in favour of a later entry would take the org login away from an app that asks for it first. Only a blank entry is certain to ask for nothing, so only that is skipped.

The same doubt settles the level of the message at the end. An unmatched name may be a typo or the org login's own name, and this code cannot tell the two apart. I therefore write it as information, quoting the mode, and use a different sentence when no mode is named at all. Blank entries and unknown action ids are plain mistakes, so they get warnings.

For the action id, the check belongs just after the last comparison, before the saved account is read. Zero has to stay quiet, because getInt gives 0 when the key is missing, and an ordinary start without an action id is no fault. The activity is also started from the mobile registration view model with a bundle, so a start that carries extras is normal. Assuming 9999 is none of the known ids, it falls through in silence today; it will still fall through, but with a warning that contains the number. I do not throw or finish the activity, since the user can still log in another way.

When a mobile came along with an unknown action id, the warning says that it is not used, because an empty input field is what the user would notice. It says only that, never the number, which is personal data and has no place in a log.

Tests should pin down the mode choice: {"", "sms_login"}, {null, "sms_login"} and {" sms_login"} open the SMS screen, while null, an empty array and {" "} open the org login. One more case matters as much: an unmatched name followed by "sms_login" must still open the org login. For the action id, 0 should produce no warning, and an unknown id with a mobile should produce one that does not contain the number.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.uc.nduc.helper.ConfigPropertyHelper;
@@ -29,9 +30,11 @@
 
 /**
  * 登录界面: the login way asked for (action_id, with the mobile already typed), else the remembered
- * account, else the first of the configured login modes (login_mode).
+ * account, else the first of the configured login modes (login_mode) that is not blank.
  */
 public class NdUcLoginActivity extends NdUcBaseMvvmActivity {
+
+    private static final String TAG = "NdUcLoginActivity";
 
     @Override
     protected ViewModel getViewModel() {
@@ -72,15 +75,22 @@
         if (actionId == NdUcOrgLoginViewModel.ACTION_ID_ORG_LOGIN) {
             return NdUcOrgLoginFragment.newInstance(NdUcOrgLoginViewModel.ACTION_ID_ORG_LOGIN, null);
         }
+        // 0 means that no action id was sent, which is no mistake. The mobile itself stays out of the
+        // message because it is personal data.
+        if (actionId != 0) {
+            Log.w(TAG, "action_id " + actionId + " matches no login screen, "
+                    + (TextUtils.isEmpty(mobile) ? "" : "the mobile sent with it is not used, ")
+                    + "choosing by saved account or login_mode");
+        }
         LoginInfo loginInfo = PreferencesConfig.getInstance(this).getRecentlyLoginInfo();
         // A saved entry with an empty account counts as no saved login.
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getAccount())) {
             return NdUcHistoryLoginFragment.newInstance(loginInfo);
         }
         String[] loginModes = ConfigPropertyHelper.getLoginModes();
-        // A null or empty mode list leaves first empty, which matches none of the names below and
-        // ends at the org login.
-        String first = loginModes == null || loginModes.length == 0 ? "" : loginModes[0];
+        // Blank entries are passed over. If no entry names a mode, first is empty, which matches
+        // none of the names below and ends at the org login.
+        String first = firstNamedMode(loginModes);
         if ("sms_login".equals(first)) {
             return NdUcSmsLoginFragment.newInstance("", "");
         }
@@ -95,7 +105,29 @@
         if ("account_101".equals(first)) {
             return LoginFragment.newInstance(4);
         }
-        // Any unmatched first mode, "" included, ends here.
+        // Any unmatched first mode, "" included, ends here. It may be a typo or the org login's own
+        // name, so the message is information and not a warning.
+        Log.i(TAG, first.isEmpty()
+                ? "login_mode names no login mode, opening the org login"
+                : "login mode \"" + first + "\" has no other screen, opening the org login");
         return NdUcOrgLoginFragment.newInstance(NdUcOrgLoginViewModel.ACTION_ID_ORG_LOGIN, null);
     }
+
+    /**
+     * Returns the first login mode that is not blank, without the spaces around it, or an empty
+     * string if there is none.
+     */
+    private static String firstNamedMode(String[] loginModes) {
+        if (loginModes == null) {
+            return "";
+        }
+        for (int i = 0; i < loginModes.length; i++) {
+            String mode = loginModes[i] == null ? "" : loginModes[i].trim();
+            if (!mode.isEmpty()) {
+                return mode;
+            }
+            Log.w(TAG, "login_mode entry " + i + " is blank, skipped");
+        }
+        return "";
+    }
 }
